The clear button in ClearableEditText reacts to any touch that happens to end near it. Dragging through the text and letting go over the icon wipes the field, and so does letting go far above or below it. Nothing shows that the button is being pressed, and sliding away from it acts on the text instead.

It should behave like a real button: only a touch that starts on it and ends on it, allowing for slight finger drift, empties the field. The icon should look pressed meanwhile, and such a touch should never reach the text.

The present onTouchEvent looks at one moment only: the ACTION_UP. If the icon is showing and the x of that event falls in the icon's band, the field is cleared. Where the finger went down is never asked, so the code cannot tell a tap on the button from a text selection that happens to finish at the end of the line. Losing typed text that way is an annoying failure, because the user was editing and not asking for anything to be emptied.

The band itself is also open on most sides. In a left-to-right layout the only test is that x is at least getWidth() minus the right padding minus the icon width; there is no upper limit, and y is not read at all. Because a view keeps receiving the events of a touch that began in it, a release well outside the field can satisfy this.

There is a second, quieter problem. The ACTION_DOWN of a tap on the button goes to super.onTouchEvent, while the ACTION_UP is swallowed by the early return true. The superclass therefore sees a touch begin and never sees it end. The field probably stays in its pressed state with a long press still pending, which could act on a field that has just been emptied. Both problems share one cause: the button has no notion of a gesture, only of a final event.

So I let the button own whole gestures. On ACTION_DOWN I decide once, in clearGesture, whether the touch starts on the button. If it does not, every event up to the next ACTION_DOWN goes to the superclass, and the button cannot interfere. If it does, none of the events go there, so the superclass never holds half a touch. On ACTION_UP I clear only if the finger is still over the button.

A smaller remedy would be to remember the down position and add one more condition to the existing if. That fixes the accidental wipe but still hands the down to the superclass and withholds the up, and it leaves no place to show that the button is held. Forwarding a made-up cancel event to the superclass would repair that imbalance, but it is more roundabout than never passing on the down. Since the icon is meant to show on a focused field, swallowing the down should not cost the user a way to gain focus.

Take a field 600 px wide and 96 px high in a left-to-right layout, with 12 px of right padding and 32 px text. The icon is 48 px wide, so the band starts at x = 540. A drag that goes down at (200, 50) and comes up at (570, 50) clears the field today, because 570 is at least 540. Under the new lines the down at 200 is outside the band, clearGesture is false, and the release goes to normal editing. A touch that goes down at (570, 50) and comes up at (570, -300) also clears today; with the vertical limit it does nothing.

Fingers drift, so being strict at both ends would make the button feel unreliable. The start must lie in the exact band, but once the button has the gesture I widen the area on every side by the platform's scaled touch slop. With a slop of 16 px in the same example, a press at 545 released at 530 still clears, since 530 is above 524. Today that release falls just outside the band and is treated as a touch on the text. Released at 300, the same press clears nothing, and the text does not react either. A touch that starts on the button can no longer begin a drag or a long press in the text, which is what I want from a button.

The geometry moves into isOverClearButton, used for both the start and the later events. At zero slop it keeps the inner edge exactly as it is now, including the mirrored case: in a right-to-left layout the band runs from 0 to the left padding plus the icon width. The outer edge becomes the edge of the view, and vertically the whole height counts, so the target stays as generous as it is for a tap inside the field. The visibility and isEnabled checks live there too, so a disabled field still lets touches fall through, and a field disabled during a press is not cleared on release.

For feedback I dim the icon to half its alpha while it is held. The default icon is a plain platform drawable, so I cannot count on it having a pressed look. A layout icon with a pressed state of its own probably takes that state from the field today; since the field is no longer pressed by a touch on the button, the dimming takes its place. Drawables loaded from one resource can share state, so I call mutate() before changing alpha, or other uses of the same icon might fade as well. I keep the alpha the icon came with and restore that, in case a layout supplies a translucent one.

The icon can vanish while a finger rests on it, for instance when focus moves away or code replaces the text. setClearIconVisible(false) therefore drops the pressed look, so the icon never comes back dimmed. The release then finds no visible icon and clears nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture the same way without clearing. At release I end the gesture before calling clear(), so any text listener that runs during the clearing already sees the button at rest.

Callers should need no change. The logon screen looks the view up by id, and the bar code screen sets its own focus listener on it; neither depends on how touches are routed. No public or protected signature changes, and the new members are all private. The comment in init that ties the icon width to onTouchEvent has to point to the new home of the band, and the description at the top has to stop saying that any released touch over the icon empties the field.

Tests should feed MotionEvents to a focused field with text and pin these cases: down and up on the button clears; down in the text and up on the button does not; down on the button and up far away, to the side or above, does not; a drift within the slop still clears; and a cancel leaves the text alone. The plain tap and the drag from the text deserve a right-to-left twin. One more check should confirm that the icon's alpha is back to its initial value after each of these, including when the text is emptied by code during a press.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the end compound-drawable slot of the field and shows or hides it whenever
- * focus or text changes. A released touch over that icon empties the field. init takes the icon
+ * focus or text changes. A touch that starts on that icon belongs to it until the finger lifts:
+ * the icon dims while held, and lifting over it empties the field. init takes the icon
  * from the end drawable set in the layout, or a platform icon when none is set. It then registers
  * the view as its own focus listener and text watcher. Whether a drawable sits in the end slot is
  * the visibility state that isClearIconVisible reads back.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -23,6 +25,13 @@
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private View.OnFocusChangeListener focusChangeListener;
+    // The icon's own alpha, restored when a press ends.
+    private int clearDrawableAlpha;
+    private int touchSlop;
+    // True from a touch down on the clear button until that touch ends, wherever the finger goes.
+    private boolean clearGesture;
+    // True while the finger of such a touch is over the button.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -48,9 +57,14 @@
             clearDrawable = getContext().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // The icon is square at one and a half times the text size; 16 px text gives a 24 px icon,
-        // and this width is also the hit band in onTouchEvent.
+        // and this width is also the hit band in isOverClearButton.
         int size = Math.round(getTextSize() * 1.5f);
+        // A press dims the icon; mutate keeps that from showing on other drawables loaded from the
+        // same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearDrawableAlpha = clearDrawable.getAlpha();
         clearDrawable.setBounds(0, 0, size, size);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // super is called because this class's own setOnFocusChangeListener only stores the
         // caller's listener, and the view must stay its own focus listener for the icon to follow
         // focus.
@@ -70,6 +84,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The icon can go away under a resting finger; it must not come back dimmed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are passed back unchanged; only the end slot is
         // switched.
@@ -83,23 +101,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearIconVisible() && event.getAction() == MotionEvent.ACTION_UP) {
-            int width = clearDrawable.getBounds().width();
-            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-            float x = event.getX();
-            // In a right-to-left layout the end slot is at the left edge, so the band is measured
-            // from the left padding; otherwise it is the icon's width just inside the right
-            // padding.
-            boolean onButton = rtl
-                    ? x <= getPaddingLeft() + width
-                    : x >= getWidth() - getPaddingRight() - width;
-            // On a disabled field, or outside the band, the touch falls through to normal editing.
-            if (onButton && isEnabled()) {
-                clear();
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        // A touch that starts on a disabled field, or outside the band, is left to normal editing
+        // as a whole.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOverClearButton(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean releasedOnButton = isOverClearButton(event, touchSlop);
+                endClearGesture();
+                if (releasedOnButton) {
+                    clear();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endClearGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the event lies on a usable clear button, widened by slop pixels on every side. */
+    private boolean isOverClearButton(MotionEvent event, int slop) {
+        if (!isClearIconVisible() || !isEnabled()) {
+            return false;
+        }
+        int width = clearDrawable.getBounds().width();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // In a right-to-left layout the end slot is at the left edge. The band takes in the padding
+        // beside the icon and the full height of the field.
+        int left = rtl ? 0 : getWidth() - getPaddingRight() - width;
+        int right = rtl ? getPaddingLeft() + width : getWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - slop && x <= right + slop && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? clearDrawableAlpha / 2 : clearDrawableAlpha);
+        }
+    }
+
+    private void endClearGesture() {
+        clearGesture = false;
+        setClearPressed(false);
     }
 
     @Override
